A practice page keeps showing the first solution it receives for a question. If the solution for that question is delivered again with different content, the page ignores it, and answers are still reported with the outdated solution. The page should display the updated solution and report answers against it.

The observer in `onBindViewHolder` decides whether to render by comparing the `R.id.question_index` tag with `solution.id`. Once the page has content, any emission with the same id returns early. That is right for a plain repeat, but an id identifies the question and says nothing about the content of its solution. The answer lambda captures the solution of the emission that was rendered, so a skipped update also leaves `userQuestionDoneCallback.onAnswer` receiving the older object.

Take a page bound to question 1001. The first emission has id 1001 and some content A, so the page is empty, `showSolution` runs and the tag becomes 1001. A second emission has id 1001 and content B. Today the tag equals 1001 and `childCount` is above 0, so B is dropped and an answer is reported with A. With the new check, A is not equal to B, so the page is cleared, B is rendered and the next answer is reported with B. If A itself arrives again, it is still skipped.

I compare the whole solution, and I hold the rendered one in a local variable of the binding. Putting the solution into the tag would be shorter, but other code may read that tag as an id, so the tag keeps its present value. Passing only the latest solution to the callback would also be a smaller step, but the user would then answer a page that shows A while the callback gets B. The page has to be emptied before the second render, because I cannot assume that `showSolution` clears its container. Clearing and then rendering is also what a recycled page already goes through.

The comparison relies on `equals` of the solution type. If that type only has identity equality, a reloaded but identical solution renders again, which costs some work but shows correct content; this still has to be checked. An object mutated in place and emitted again stays skipped. It is also worth checking that `showSolution` tolerates a second call with the same `lifecycleProvider`. A test should emit A, A and B for one id, expect two renders with the page emptied before the second, and expect an answer after B to carry B.

@@ -36,24 +36,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as FrameLayout
         // Holders are recycled, so the previous question's views are cleared before the new
-        // observation starts. Because the page is empty at that point, the tag check below only
+        // observation starts. Because the page is empty at that point, the check below only
         // affects later emissions.
         view.removeAllViews()
+        // The solution this binding has put on the page, or null while nothing is rendered yet.
+        var renderedSolution: Any? = null
         val questionId = chapterQuestionSuite.getQuestionId(position)
         // The observer below is tied to the lifecycle returned for this holder and position rather
         // than to the activity.
         val lifecycleProvider = lifecycleAdapter.getHolderState(holder, position)
         solutionsState.getSolution(questionId).observe(lifecycleProvider) { solution ->
-            // The page already shows this question
-            if (view.childCount > 0 && view.getTag(R.id.question_index) == solution.id) {
+            // The page already shows exactly this solution. Comparing ids would not be enough,
+            // because the same question can be emitted again with different content.
+            if (view.childCount > 0 && renderedSolution == solution) {
                 return@observe
             }
+            // A changed solution replaces the outdated content instead of being added to it.
+            view.removeAllViews()
             // The answer lambda captures this emission's solution, so each answer reaches the
             // callback together with the solution that was rendered.
             questionToSolutionUI.showSolution(view, lifecycleProvider, solution
             ) { userQuestionDoneCallback.onAnswer(solution, it) }
-            // The tag is set after rendering, so a repeated emission with the same id is skipped
+            // Recorded after rendering, so a repeated emission of an equal solution is skipped
             // only once content exists.
+            renderedSolution = solution
             view.setTag(R.id.question_index, solution.id)
         }
     }
